When a saved filter response lacks one of its required fields, the adapter fails on the first null it checks, and the failure says nothing about which field was absent. A response missing both `id` and `queryStrings` looks the same as one missing only `__typename`. Writing has a similar gap: an incomplete value fails partway through, after some of the object has already been written. Reading and writing should both fail with a message that names every absent field (and any null query string, by index). On writing, the failure should come before anything is written.

The reader loops over `a0(RESPONSE_NAMES)` and fills one local per field: `str` for `__typename`, `entityType` for `id`, `str2` for `name` and `list` for `queryStrings`. Once the index falls outside 0 to 3, it runs `D8.l.c` on the four locals in that order and builds `Icon5`. The `id` branch also passes the raw string through `D8.l.c(nextString)` before matching it against `EntityType.values()`.

`D8.l.c` is probably a bare not-null check. Each call gets only the value, never a name, so when one of them throws, nothing in the exception says which field it was. Because the checks run in sequence, only the first null is ever reported. A response that leaves out both `id` and `queryStrings` fails at the `entityType` check, and the missing list never comes up. Whoever reads the failure has to work out from the order of the calls which field broke it. Even then they learn about one field, not all of them.

The writer has the opposite gap. Before its first `m0`, `k` checks only that the writer, the adapters and `icon5` itself are non-null. It then writes `__typename`, `id`, `name` and `queryStrings` one after another. If `icon5.name` is null, the name `name` has already gone out through `m0` before the string adapter rejects the value. The caller is left with a writer holding half an object. The same happens one step later for a null element inside `queryStrings`, which fails in the middle of the array.

I want one routine that both directions share. It should take the four values, in `RESPONSE_NAMES` order, and return the names of every one that is null. The reader calls it where the four `D8.l.c` calls stand now. The writer calls it right after the `D8.l.f(icon5, "value")` check, before the first `m0`. If the result is non-empty, both sides throw with a message built by a second small routine. That message has the form "Cannot read Icon5: required field id is null" for one field, or "Cannot write Icon5: required fields name, queryStrings are null" for several.

The routine takes its parameters as `Object`. The reader's locals are `String`, `EntityType` and `List<String>`, and I do not want to depend on how `Icon5` declares `typename`, `name` or `queryStrings`. The names come from `RESPONSE_NAMES.get(i)` rather than fresh string literals, so the message always matches the names the reader selects and the writer emits. For `queryStrings` the routine also looks inside the list when it is one, and names any null element as `queryStrings[i]`. On the reading side, elements come from `b3.c_2.a`, so that scan probably never finds anything. On the writing side, it is exactly what stops a half-written array.

I keep the exception type `NullPointerException`. That is probably what `D8.l.c` raises today, so any caller that already catches it around the adapter probably keeps working. What changes is the message, and that a response missing several fields now reports them all in one exception. I considered a dedicated exception class, but that would be a new type every caller would have to learn about. The problem is the missing information, not the type.

The `id` branch gets the same treatment on its own. If `jsonReader.r()` hands back null, the current `D8.l.c(nextString)` fails without a name. I replace it with an explicit check that throws "Cannot read Icon5: required field id is null", worded the same way as the group message. I leave the lookup after it alone. A string that matches no `rawValue` still ends as `UNKNOWN__` rather than failing, because that is a known value, not a missing one.

An alternative is to keep the four separate checks and give each its own message. That would name the field, but it would still stop at the first one. It would also repeat the same three lines four times in the reader and again in the writer. A single routine returning a list covers both directions and reports every gap at once. I also considered letting the writer skip null fields instead of failing. That would put out an object the reader itself rejects, so failing early is the honest choice.

Order and edge cases. The missing names come out in `RESPONSE_NAMES` order, followed by any `queryStrings[i]` entries in index order. If `queryStrings` itself is null, only `queryStrings` is named, since there is no list to look inside. An empty array is not missing: the reader still leaves `list` as an empty list, so it passes the check and `Icon5` gets no query strings, as before. A field read twice still keeps the later value, because nothing about the assignments in the loop changes.

Two examples. Say the response is `{"__typename":"SavedFilter","name":"Open"}`. Today the loop ends with `str` and `str2` set and `entityType` and `list` null, and the `D8.l.c(entityType)` call throws without naming anything. With the new lines, `missingFields` returns `id` and `queryStrings`, and the reader throws "Cannot read Icon5: required fields id, queryStrings are null". Now say the writer gets an `Icon5` whose `queryStrings` is `["a", null]`. Today `__typename`, `id`, `name` and the opening of the array, plus `"a"`, go out before the string adapter fails on the second element. With the new lines, nothing is written and the exception reads "Cannot write Icon5: required field queryStrings[1] is null".

The comments have to follow. The comment above the reader's final block says the locals go through `D8.l.c`, which is no longer true. It now says every still-null local is named in one exception, and keeps the sentence about a field read twice. The class header gains a sentence saying a missing field on reading, or a null one on writing, fails with a message naming it. The writer gets a short comment explaining why its check comes before the first name.

Tests should pin down several things. A complete response still round-trips unchanged. A response missing one field names exactly that field with the singular wording. A response missing several names them in `RESPONSE_NAMES` order with the plural wording. An empty `queryStrings` array still reads as an empty list. On writing, an `Icon5` with a null `name`, or a null list element, throws before the writer receives any name. That last point can be checked by asserting the writer's output is still empty after the exception.

@@ -2,6 +2,8 @@
  * Converts Icon5, a saved query with __typename, an EntityType id, a name and a list of query
  * strings. e fills one local per field from the index a0 returns against RESPONSE_NAMES, and
  * builds Icon5 once the index falls outside 0 to 3. k writes the four names in the same order.
+ * A field still missing when Icon5 is built, or a null one handed to k, fails with a
+ * NullPointerException whose message names every such field.
  * Every string, including each list element, passes through the adapter b3.c_2.a. The id is
  * matched to an EntityType by its rawValue.
  */
@@ -32,7 +34,9 @@
                 str = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
                 String nextString = jsonReader.r();
-                D8.l.c(nextString);
+                if (nextString == null) {
+                    throw new NullPointerException("Cannot read Icon5: required field id is null");
+                }
                 // Takes the first EntityType constant whose rawValue equals the string. A string
                 // matching none ends as UNKNOWN__ rather than a failure.
                 EntityType.Companion.getClass();
@@ -56,12 +60,13 @@
             } else if (selectName == 2) {
                 str2 = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
             } else if (selectName != 3) {
-                // All four locals, the list included, go through D8.l.c before Icon5 is built. A
+                // All four locals, the list included, must be set before Icon5 is built. Every
+                // one still null is named in a single exception, in RESPONSE_NAMES order. A
                 // field read twice keeps the later value.
-                D8.l.c(str);
-                D8.l.c(entityType);
-                D8.l.c(str2);
-                D8.l.c(list);
+                List<String> missing = missingFields(str, entityType, str2, list);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException(describeMissing("read", missing));
+                }
                 return new Icon5(str, entityType, str2, list);
             } else {
                 b3.a_2 responseAdapter = b3.c_2.a;
@@ -84,6 +89,12 @@
         D8.l.f(jsonWriter, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f(icon5, "value");
+        // Checked before the first name goes out, so an incomplete Icon5 fails without leaving
+        // half an object in the writer.
+        List<String> missing = missingFields(icon5.typename, icon5.id, icon5.name, icon5.queryStrings);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing("write", missing));
+        }
         jsonWriter.m0("__typename");
         b3.b_2 responseAdapter = b3.c_2.a;
         responseAdapter.k(jsonWriter, customScalarAdapters, icon5.typename);
@@ -105,4 +116,38 @@
         }
         jsonWriter.k();
     }
+
+    /**
+     * Names every required field of a saved filter that is null, in RESPONSE_NAMES order. A
+     * null element of queryStrings is named with its index, as in queryStrings[2].
+     */
+    private static List<String> missingFields(Object typename, Object id, Object name, Object queryStrings) {
+        Object[] values = {typename, id, name, queryStrings};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (queryStrings instanceof List) {
+            List<?> elements = (List<?>) queryStrings;
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i) == null) {
+                    missing.add(RESPONSE_NAMES.get(3) + "[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static String describeMissing(String action, List<String> missing) {
+        boolean plural = missing.size() > 1;
+        StringBuilder message = new StringBuilder("Cannot ").append(action).append(" Icon5: required field");
+        if (plural) {
+            message.append('s');
+        }
+        message.append(' ').append(String.join(", ", missing));
+        message.append(plural ? " are null" : " is null");
+        return message.toString();
+    }
 }
